The feature group search tries the preferred camera features in every combination until one is supported. With n preferred features it can check up to 2^n combinations, and a caller cannot limit that work.

Let a caller of `resolveFeatureGroup` optionally pass a maximum number of combinations to check, at least 1; smaller values are rejected with an `IllegalArgumentException`. A capped search must still find the group without any preferred features when that one is supported, even if it has to skip others. Existing calls without a maximum must keep searching exhaustively in the same order.

`resolveFeatureGroup` is a depth-first search. At each index it builds `newFeatures` with the current feature included and recurses, and only if that result is not a `SupportedFeatureGroup` does it recurse again with `features` unchanged. The comment at the top gives the order for [A, B] as {A, B}, {A}, {B}, {}, and it states the cost: up to 2^n combinations. Nothing in the parameters lets a caller say how much of that cost is acceptable.

The cost matters because a check is more than a set lookup. The base case casts the payload to a `CameraAccessor`, builds a wrapper for the combination and loops over its features. The comment before the success return also mentions a wrapper passed to `attachUseCases`, so a check that gets that far probably attaches use cases as well. Ten preferred features that only work when all are left out mean 1024 such checks. A caller that is about to open a camera may well prefer a smaller group found quickly.

The cap therefore belongs to the caller, as an extra argument on an overload. The resolver I know of is Java code that passes four arguments, starting at index 0 with an empty list. The four-argument form has to stay callable exactly like that, so it keeps its signature and delegates to a private `searchFeatureGroup` with a null budget. A null budget means that nothing is counted and nothing is refused, so the order and the result are the ones callers get today.

I prefer null to a huge number as the meaning of unlimited. `Int.MAX_VALUE` would work in practice, but the old form would then have a limit in principle, and the promise of an exhaustive search would depend on nobody reaching it. With null, the exhaustive path contains no limit at all.

The more interesting question is what a capped search returns when it runs out. Simply answering unsupported would be misleading, because the combination without any optional feature is the last one in the order and is therefore the first one a cap sacrifices. It is also the most modest request, so it is probably the likeliest to work. I hold one check back for it: the search gets `maxCombinations - 1`, and if it is cut short without a supported result, the last check goes to `features` alone. That call passes `transformations.size` as the index, which leads straight to the base case, where the required features are merged in as usual.

Counting only at the base case is not enough. If the recursion went on after the budget was spent, it would still visit all the remaining branches, copying lists at each included step, and merely skip the check at the end. So `searchFeatureGroup` asks the budget on entry and returns `UnsupportedFeatureGroup.INSTANCE` at once when nothing is left. Every pending exclude branch is then refused on entry, and the recursion unwinds in at most one extra call per level.

The budget needs a mutable counter shared by all levels of the recursion, and a small private class expresses that better than a one-element array. It also carries `cutShort`, which the remaining count cannot replace. Suppose there are two transformations and a cap of 5. The search gets 4 checks, uses all of them including the one for {}, and ends with nothing remaining although nothing was skipped. Judging by the counter alone, I would check {} a second time. `cutShort` becomes true only when a call is refused, and each refused call stands for at least one unchecked combination, so the fallback runs only when it is needed.

Take [A, B] where only {} is supported. Today the search checks {A, B}, {A}, {B} and {}, and returns the group for {} after four checks. With a cap of 2 the search has one check to spend. It uses that on {A, B}, is refused for {A}, is refused again for the whole branch without A, and then the reserved check finds {}. The result is the same group after two checks instead of four.

Now take the same list where {B} and {} are both supported. The exhaustive search returns {B} after three checks. With a cap of 2 the caller gets {}, because {B} was never reached. That is the trade the caller accepts by passing a cap, and it is why the cap must not be imposed on existing calls. With a cap of 4 the search has three checks, reaches {B} and returns it. In general a cap of 2^n gives the same answer as no cap, since the reserved check is exactly the last one in the order.

A combination counts as soon as it reaches the base case, before the loop over its features. I could count only those that pass that loop, on the grounds that an early rejection is cheaper. The cap would then say little about the length of the search, because a long run of rejected combinations would cost nothing in the budget. Counting every combination keeps the number easy to explain.

A cap of 1 is valid: the search is refused immediately and only `features` with the required ones is checked. Zero or a negative cap has no sensible meaning, since there would be no check left for the fallback, so `require` throws an `IllegalArgumentException` that contains the offending value. When the starting index is already at the end of the list, both forms perform one check and return the same kind of result.

Tests should use a fake setup that records which combinations are checked. They should pin down the full order for the four-argument form, the two [A, B] cases above with a cap of 2, equality with the exhaustive result at a cap of 4, and exactly four checks at a cap of 5 when nothing is supported. One more case should confirm that a cap of 0 throws. A longer list with a small cap is worth including too, to show that the number of checks never exceeds the cap.

@@ -6,7 +6,8 @@
  * mutable state in the payload, such as the pending-request list that cancelAllRequests and
  * resumeAllRequests drain, or the depth-ordered set behind add and remove. The companion object
  * holds stateless helpers for Crashlytics request headers and report parameters, and for checking
- * camera use cases against a feature.
+ * camera use cases against a feature. A caller of the feature group search can cap how many
+ * combinations it checks.
  */
 package unnamed
 
@@ -352,25 +353,40 @@
         next: Int,
         features: List<CameraFeature>
     ): FeatureGroupResult {
+        return searchFeatureGroup(appConfig, transformations, next, features, null)
+    }
+
+    private fun searchFeatureGroup(
+        appConfig: GraphQlResultBuilder,
+        transformations: ArrayList<CameraFeature>,
+        next: Int,
+        features: List<CameraFeature>,
+        budget: CombinationBudget?
+    ): FeatureGroupResult {
         // Depth-first search over subsets of transformations: each feature is first tried
         // included, and it is tried excluded only if that branch finds no supported group. For [A,
         // B] the order is {A, B}, {A}, {B}, {}, and the first supported combination wins, so up to
-        // 2^n combinations are checked.
+        // 2^n combinations are checked unless a budget ends the search sooner.
+        if (budget != null && !budget.allowsMore()) {
+            // Refusing on entry skips the whole branch instead of walking it without checks.
+            return UnsupportedFeatureGroup.INSTANCE
+        }
         if (next < transformations.size) {
             val feature = transformations[next]
             // The feature combination including the feature being tested.
             val newFeatures: MutableList<CameraFeature> = ArrayList(features)
             newFeatures.add(feature)
             val result =
-                resolveFeatureGroup(appConfig, transformations, next + 1, newFeatures)
+                searchFeatureGroup(appConfig, transformations, next + 1, newFeatures, budget)
             if (result is SupportedFeatureGroup) {
                 return result
             } else {
-                return resolveFeatureGroup(
+                return searchFeatureGroup(
                     appConfig,
                     transformations,
                     next + 1,
-                    features
+                    features,
+                    budget
                 )
             }
         } else {
@@ -380,6 +396,9 @@
             Objects.toString(featureCombination)
             Objects.toString(appConfig.useCases)
             CameraLog.isLogEnabled(3, "DefaultFeatureGroupResolver")
+            // Counted before the features are examined, so a combination that one of them rejects
+            // uses up budget as well.
+            budget?.countCheck()
             val cameraAccessor = payload as CameraAccessor
             val resolvedFeatureGroup = MultiRoleWrapper(featureCombination)
             for (feature1 in featureCombination) {
@@ -413,6 +432,29 @@
         }
     }
 
+    /**
+     * Runs the same search but checks at most maxCombinations combinations, which must be at least
+     * 1. One check is held back for features without any of the transformations, so a search that
+     * is cut short still finds that group when it is supported.
+     */
+    fun resolveFeatureGroup(
+        appConfig: GraphQlResultBuilder,
+        transformations: ArrayList<CameraFeature>,
+        next: Int,
+        features: List<CameraFeature>,
+        maxCombinations: Int
+    ): FeatureGroupResult {
+        require(maxCombinations >= 1) { "maxCombinations must be at least 1, was $maxCombinations" }
+        val budget = CombinationBudget(maxCombinations - 1)
+        val result = searchFeatureGroup(appConfig, transformations, next, features, budget)
+        if (result is SupportedFeatureGroup || !budget.cutShort) {
+            return result
+        }
+        // Starting past the last transformation leads straight to the base case, which checks
+        // features together with the required ones.
+        return searchFeatureGroup(appConfig, transformations, transformations.size, features, null)
+    }
+
     override fun tryOpenDrawer(view: View): Boolean {
         val drawerLayout = payload as DrawerLayout
         // Returns true only after calling c with true, which happens when j accepts the view and g
@@ -550,6 +592,30 @@
             1 -> "ResolvedFeatureGroup(features=" + (payload as Set<*>) + ")"
             18 -> (payload as SortedSet<*>).toString()
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Counts the combinations that a capped feature group search may still check.
+     */
+    private class CombinationBudget(private var remaining: Int) {
+        /**
+         * True once a branch was refused; a search that spends its last check on the very last
+         * combination leaves this false.
+         */
+        var cutShort = false
+            private set
+
+        fun allowsMore(): Boolean {
+            if (remaining == 0) {
+                cutShort = true
+                return false
+            }
+            return true
+        }
+
+        fun countCheck() {
+            remaining--
         }
     }
 
